The 1.4.2 update test only checks the publication command and the variants nodes' types. It would still pass if the update appended mgnl:componentVariants a second time to the activation command, touched the unrelated command, or lost the component variant's content while retyping.

The update part of the version handler test builds a 1.4.2 starting point and runs ModuleManager.update. Its checks cover four outcomes: the config node comes back, the old rule goes, the component's variants node becomes mgnl:componentVariants while the page's stays mgnl:variants, and the publication command's itemTypes gains mgnl:componentVariants. Nothing looks again at the two commands the install already handled, and nothing looks at the variant node below the retyped variants node. The variant-0 node created there is empty, so even a retype that dropped its properties could not be noticed.

That leaves real regressions uncaught. Suppose the update appended to every personalization command without checking what is already there. The activate command would read "mgnl:contentNode,mgnl:componentVariants,mgnl:componentVariants", and the test would stay green because it never reads activate after the update. Now suppose the retype copied the node or recreated it without its children or properties. The test only asks for the type of comp.getNode("variants"), so that would pass too. With the sharper checks, activate must still read exactly "mgnl:contentNode,mgnl:componentVariants", and Other must still read "mgnl:contentNode". The variant must still have type mgnl:component and still carry mgnl:variantTitle "A".

I give the component variant a title when I set it up, in the same style the other tests use for variant titles. That way the update has content it must keep. It is simpler than a separate fixture. I read the variant through comp.getNode("variants/variant-0") after the update rather than through a reference kept from before it. If the update recreates the node, a stale reference would say nothing useful. I reuse the existing type helper, which probably returns the primary node type name, as its other uses suggest. The activate and other references are plain nodes in the same config session, so re-reading their itemTypes is enough.

Two comments describe this setup and the update's expected effects, so both need to mention the titled variant. The comment before the update also needs to say that commands the install already handled keep their values. No existing assertion gets loosened or removed.

@@ -81,23 +81,29 @@
 
         Node publish = command(commands, "PersonalizationPublicationCommand");
         // Sets up the input for 1.4.2: no config node, the old PageHasNoComponentVariantRule node,
-        // a component with a mgnl:variants node, a page variant, and a publication command with
-        // plain itemTypes.
+        // a component with a mgnl:variants node holding a titled variant, a page variant, and a
+        // publication command with plain itemTypes.
         config.getNode("/modules/personalization-components/config").remove();
         String rule = "/modules/pages/apps/pages/subApps/browser/actions/createVariant/availability/rules/PageHasNoComponentVariantRule";
         JcrUtils.getOrCreateByPath(rule, "mgnl:content", config);
         config.save();
         comp.addMixin("mgnl:hasVariant");
-        comp.addNode("variants", "mgnl:variants").addNode("variant-0", "mgnl:component");
+        comp.addNode("variants", "mgnl:variants").addNode("variant-0", "mgnl:component").setProperty("mgnl:variantTitle", "A");
         variants.createVariant(page);
         // The update recreates the config node and removes the rule. It retypes the component's
-        // variants node to mgnl:componentVariants, while the page's keeps mgnl:variants.
+        // variants node to mgnl:componentVariants, while the page's keeps mgnl:variants, and the
+        // variant under it keeps its type and title. The command the install already extended is
+        // not extended twice, and the Other command still keeps its value.
         ModuleManager.update(ComponentPersonalizationModule.NAME, "1.4.2");
         assertTrue(config.nodeExists("/modules/personalization-components/config"));
         assertFalse(config.nodeExists(rule));
         assertEquals("mgnl:componentVariants", type(comp.getNode("variants")));
+        assertEquals("mgnl:component", type(comp.getNode("variants/variant-0")));
+        assertEquals("A", comp.getNode("variants/variant-0").getProperty("mgnl:variantTitle").getString());
         assertEquals("mgnl:variants", type(page.getNode("variants")));
         assertEquals("mgnl:contentNode,mgnl:componentVariants", publish.getProperty("itemTypes").getString());
+        assertEquals("mgnl:contentNode,mgnl:componentVariants", activate.getProperty("itemTypes").getString());
+        assertEquals("mgnl:contentNode", other.getProperty("itemTypes").getString());
     }
 
     /**
